The knock-out panel's relive buttons are unreliable. A tap on the main button runs its own case and then falls through into the card button's case, which checks the fast-click rule a second time with the opposite meaning. One tap can therefore reach the listener twice, for example watching an ad and also using a card. The panel also keeps only a single ad/no-ad flag. After showing ads with a card, switching to plain ads leaves the card button visible. Each relive tap should reach the listener exactly once. The card button should show only when a card is offered, and callers should be able to read which mode the panel is in.

Today the panel tracks its state with one boolean, showingAds. Only showReliveAds sets it to true, and showShareOptions and showUseNowButton clear it. The four mode methods each touch an overlapping set of views, and the flag records only "ads or not". That is less than the views actually express. With a card there are two ad states: plain ads, and ads with the card button beside the main button. The flag cannot tell them apart.

The clearest defect is in onClick. The use_relive_card_or_ads case first returns early on a fast click. It then calls onWatchAds or onUseReliveCard depending on showingAds, and it has no break. The comment "继续执行使用复活卡的处理" shows the fall-through is deliberate. Control then enters the iv_use_relive_card case, which calls ClickUtil.isFastClick() a second time, and this time calls onUseReliveCard only when the result is false. That is the inverse of how the main button reads the same call.

I cannot be sure what isFastClick returns on an immediate second call, because that depends on how ClickUtil records its last click time. Either way the result is wrong. If the second call reports "not fast", one tap in ad mode gives onWatchAds followed by onUseReliveCard, so the player watches an ad and spends a card. Outside ad mode, the same tap gives onUseReliveCard twice. If it reports "fast", the fall-through does nothing for the main button. But then the card button's own guard is inverted: its real taps only work when the helper says they are not fast repeats.

Here is a worked example. Suppose the panel has just had showReliveCardAds(2) and the user taps the main button once. Today onWatchAds runs, then the fall-through probably runs onUseReliveCard too. After the change, onWatchAds runs and the case ends with a break, so there is exactly one callback. A tap on the card button goes through the same "return on fast click" guard as the main button and then calls onUseReliveCard once.

The second defect is in the view state. showReliveCardAds makes useReliveCardButton visible and then delegates to showReliveAds. showReliveAds never touches the card button. The caller reuses the same panel and calls showReliveCardAds(adLifeCount) or showReliveAds(adLifeCount) depending on whether the user has cards. So showReliveCardAds(2) followed later by showReliveAds(1) leaves the card button on screen, with the tip reading 1, next to an ad-only main button. After the change, showReliveAds(1) explicitly hides the card button. The mode becomes plain ads, and the tip shows a colored 1 as before.

One option is to add a second boolean such as "showingCard" next to showingAds. That doubles the number of flags each method must keep in sync, which is the same problem again. I prefer a small public enum with NONE, SHARE, ADS, ADS_WITH_CARD and USE_NOW. There is one field, each mode method sets it, and every decision derives from it. isShowingAds() is true for ADS and ADS_WITH_CARD, which matches exactly when showingAds was true before. The close button's "ClickForLeaving" event and the main button's ad-versus-card choice therefore keep their current behavior. getMode() lets a host ask what the panel is showing without copying the state on its side.

The initial value matters. showingAds started as false, so a tap on the main button before any mode method ran went to onUseReliveCard. With NONE as the starting mode, isShowingAds() is false and that path stays the same. showCardOrAdsLayout only reveals the block and never touched the flag, so it leaves the mode alone. I only need to update its comment, which currently names showingAds.

For the ad methods, I move the shared body into one private applyAdsMode(Mode, int). showReliveAds passes ADS and showReliveCardAds passes ADS_WITH_CARD. The helper sets the card button to VISIBLE only for ADS_WITH_CARD and to GONE otherwise. Then it does exactly what showReliveAds did before. It sets the "观看广告立即复活" text and the ic_click_ads_bg background, shows adsTipView and cardOrAdsLayout, hides shareTitleView and shareGroup, writes the tip with leftTimes in red, and logs "AppearTimes". For showReliveCardAds the visible result is unchanged. The card button was made visible first and nothing after that hid it, so applying its visibility inside the helper gives the same screen.

showShareOptions and showUseNowButton keep all their view changes. They only switch from clearing the flag to setting SHARE and USE_NOW. Both modes make isShowingAds() false, just as the cleared flag did. The main button in use-now mode still asks for a relive card, and closing from share or use-now mode still logs nothing.

The listener interface stays untouched. PublishCorrectAnswerLayout implements KnickoutListener, and adding a callback there would break it. The public methods keep their names and parameters. The only caller-visible differences are the ones the task asks for: a single callback per relive tap, the card guard behaving like the main button's guard, and the card button hiding when plain ad mode replaces the card-and-ad mode. I also change the debug log in the main button's case to print the mode instead of the removed flag. That is just a log line.

Some edge cases. Hitting the fast-click guard on the card button now returns from onClick, which matches the main button's style. No later case could run anyway, because both relive cases end in a break. Share buttons and close have no fast-click handling and keep none. Calling showReliveAds repeatedly stays idempotent apart from the analytics event, which fires each time as it does today. setReliveCardNumber, setHeartImage, setTitle and the hint setter have nothing to do with the mode and stay as they are.

The file header also describes the showingAds flag, so that comment needs to describe the mode and the once-per-tap rule instead. The class comment on the field is replaced by one on the mode field saying which methods change it and that it starts as NONE.

A test should pin down the following, using a fake listener that counts calls and a ClickUtil state that lets clicks through. After showReliveAds, one tap on the main button yields exactly one onWatchAds and zero onUseReliveCard. After showUseNowButton(true), one tap yields exactly one onUseReliveCard. After showReliveCardAds(2) and then showReliveAds(1), getMode() is ADS and the card button is GONE. After showReliveCardAds(2), getMode() is ADS_WITH_CARD and the card button is VISIBLE. It should also check that close logs the leave event only in the two ad modes, and that a fresh panel reports NONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a knock-out panel that offers revival through a relive card, an ad, or sharing to a chosen
  * target. Four methods switch the panel's mode: showReliveAds, showReliveCardAds, showUseNowButton
- * and showShareOptions. The showingAds flag they set decides whether the main button watches an ad
- * or uses a card, and whether closing logs an analytics event. Every handled click goes to a
+ * and showShareOptions. The mode they set, readable through getMode, decides whether the main
+ * button watches an ad or uses a card, whether the extra card button shows, and whether closing
+ * logs an analytics event. Each tap on a relive button reaches the listener at most once. Every
+ * handled click goes to a
  * KnickoutListener, which must be set before the first click, since onClick calls it without a
  * null check.
  */
@@ -47,10 +49,10 @@
     private View cardOrAdsLayout; //使用复活卡或看广告复活布局
     private KnickoutLayout.KnickoutListener listener;
     /**
-     * Only showReliveAds sets this to true. showShareOptions and showUseNowButton clear it, and it
-     * starts as false.
-     */
-    private boolean showingAds; //是否显示广告模式
+     * The panel's current mode. It starts as NONE. showShareOptions, showReliveAds,
+     * showReliveCardAds and showUseNowButton each switch it, while showCardOrAdsLayout leaves it.
+     */
+    private Mode mode = Mode.NONE; //当前面板模式
 
     public KnickoutLayout(Context context) {
         this(context, null);
@@ -159,14 +161,14 @@
         shareTitleView.setVisibility(VISIBLE);
         shareGroup.setVisibility(VISIBLE);
         useReliveCardButton.setVisibility(GONE);
-        showingAds = false;
+        mode = Mode.SHARE;
     }
 
     /**
      * 显示使用复活卡或看广告布局
      */
     public void showCardOrAdsLayout() {
-        // Only reveals the block and leaves showingAds, the button texts and the share views
+        // Only reveals the block and leaves the mode, the button texts and the share views
         // unchanged.
         if (cardOrAdsLayout != null && cardOrAdsLayout.getVisibility() != VISIBLE) {
             cardOrAdsLayout.setVisibility(VISIBLE);
@@ -182,39 +184,53 @@
 
     public void setOnKnickoutListener(KnickoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前面板模式
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the panel is in one of the ad modes, where the main button asks for an ad.
+     */
+    public boolean isShowingAds() {
+        return mode == Mode.ADS || mode == Mode.ADS_WITH_CARD;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // The leave event is logged only while the ad mode is active; the close always
+                // The leave event is logged only while an ad mode is active; the close always
                 // reaches the listener.
-                if (showingAds) {
+                if (isShowingAds()) {
                     MobclickAgent.onEvent(CBApp.getAppContext(), "ClickForLeaving");
                 }
                 listener.onCloseClicked();
                 break;
             case R.id.use_relive_card_or_ads:
-                // A fast repeat click returns from onClick at once, skipping every later case.
+                // A fast repeat click returns from onClick at once.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                LogUtils.log("KnickoutLayout click relive mIsShowAds=" + showingAds);
-                // In ad mode the main button asks for an ad; in any other mode it asks to use a
-                // relive card.
-                if (showingAds) {
+                LogUtils.log("KnickoutLayout click relive mode=" + mode);
+                // In an ad mode the main button asks for an ad; in any other mode it asks to use a
+                // relive card. Either way the tap ends here and reaches the listener once.
+                if (isShowingAds()) {
                     listener.onWatchAds();
                 } else {
                     listener.onUseReliveCard();
                 }
-                // 继续执行使用复活卡的处理
+                break;
             case R.id.iv_use_relive_card:
-                // The guard is inverted here: the listener runs only when the click is not a fast
-                // repeat.
-                if (!ClickUtil.isFastClick()) {
-                    listener.onUseReliveCard();
+                // The card button follows the same fast-click rule as the main button.
+                if (ClickUtil.isFastClick()) {
+                    return;
                 }
+                listener.onUseReliveCard();
                 break;
             // Each share button maps to its own SHARE_MEDIA constant.
             case R.id.wechat:
@@ -241,9 +257,28 @@
      * @param leftTimes 剩余复活次数
      */
     public void showReliveAds(int leftTimes) {
-        // Ad mode restyles the shared main button and hides the share targets. For leftTimes = 2
-        // the tip reads with a colored 2.
-        showingAds = true;
+        // Plain ad mode: the main button asks for an ad and the card button is hidden, even if an
+        // earlier showReliveCardAds revealed it.
+        applyAdsMode(Mode.ADS, leftTimes);
+    }
+
+    /**
+     * 显示看广告界面，并有复活卡可以使用
+     *
+     * @param leftTimes 剩余复活次数
+     */
+    public void showReliveCardAds(int leftTimes) {
+        // Ad mode with the extra card button shown next to the main button.
+        applyAdsMode(Mode.ADS_WITH_CARD, leftTimes);
+    }
+
+    /**
+     * Restyles the shared main button for ads and hides the share targets. For leftTimes = 2 the
+     * tip reads with a colored 2. The card button shows only in ADS_WITH_CARD.
+     */
+    private void applyAdsMode(Mode adsMode, int leftTimes) {
+        mode = adsMode;
+        useReliveCardButton.setVisibility(adsMode == Mode.ADS_WITH_CARD ? VISIBLE : GONE);
         useReliveOrAdsButton.setText("观看广告立即复活");
         useReliveOrAdsButton.setBackground(getResources().getDrawable(R.drawable.ic_click_ads_bg));
         adsTipView.setVisibility(VISIBLE);
@@ -256,23 +291,12 @@
     }
 
     /**
-     * 显示看广告界面，并有复活卡可以使用
-     *
-     * @param leftTimes 剩余复活次数
-     */
-    public void showReliveCardAds(int leftTimes) {
-        // Shows the extra card button first, then applies full ad mode on top of it.
-        useReliveCardButton.setVisibility(VISIBLE);
-        showReliveAds(leftTimes);
-    }
-
-    /**
      * 显示立即使用按钮
      */
     public void showUseNowButton(boolean show) {
         // Leaves ad mode: the tip and the card button are hidden, and the main button becomes "use
         // now" with its own background. It is shown only if the show argument is true.
-        showingAds = false;
+        mode = Mode.USE_NOW;
         adsTipView.setVisibility(GONE);
         useReliveCardButton.setVisibility(GONE);
         if (show) {
@@ -295,6 +319,13 @@
     }
 
     /**
+     * 面板模式
+     */
+    public enum Mode {
+        NONE, SHARE, ADS, ADS_WITH_CARD, USE_NOW
+    }
+
+    /**
      * 判断是否为整数(有正负号)
      *
      * @param str 传入的字符串
